ShopDetailsInteractor keeps one mutable list for its whole lifetime and passes that same object to the presenter each time. When a second shop model arrives, the list the presenter already received is emptied and refilled underneath it. Each non-null setItem call should deliver its own independent list. The items, their order, their icons and the handling of a null model must stay the same.

The servicesShopModels property is a single mutable list that lives as long as the interactor. Every non-null setItem call clears it, adds one ServicesViewModel per non-null service, and passes the same object to presenterInterface.setItems. The contents are correct at the moment of the call, but whoever keeps the reference from an earlier call also sees every later change. The presenter calls setItem from a subscribe callback, so each emitted shop triggers another refill. If the presenter or its view keeps the list, which is probable for something shown on screen, its data shrinks to nothing and grows again before it is told about new items.

Take a first model with only atm and cafe set, followed by a second with only wiFi set. Today the first call delivers a list of two items. During the second call that same list becomes empty, then holds one wiFi item, and only then does setItems run. A comparison between the old and new lists would find no difference, because both references point to one object. With a list built inside setItem, the first list still holds atm and cafe after the second call, and the presenter receives a separate list holding only wiFi.

The smallest remedy is to pass a copy of the property, but then the interactor still carries state that nothing needs between calls. I prefer to drop the property and build the result as one listOfNotNull expression, with an entry for each of the twelve services. A null service yields null and is left out, which is what the separate add calls achieve now, and the argument order fixes the item order. A table of service and icon pairs would be shorter per line, but it relies on all twelve properties sharing a type that ServicesViewModel accepts, and that still has to be checked. Keeping the constructor call in each entry avoids that assumption.

listOfNotNull returns a read-only List, whereas setItems is given a MutableList today. I add toMutableList so that the argument keeps its static type whichever of the two the presenter interface declares. The extra copy of at most twelve elements costs nothing that matters. Two comments describe the reused list and the previous list staying as it was, so they have to change with the code. The nursery entry uses the same drawable as atm, and I leave that alone because the icons are not part of this task.

A null model must still return before anything is built, without notifying the presenter. A model whose services are all null must still produce one setItems call with an empty list. A test should use a recording presenter, call setItem twice with different models, and check that the two received lists are different objects and that the first is unchanged. It should also pin the full order with all twelve services set.

@@ -1,7 +1,7 @@
 /*
  * Turns a shop's optional service entries into a list of ServicesViewModel items, each pairing a
- * service with an icon drawable, and hands that list to the presenter. setItem rebuilds the list
- * from scratch on each non-null call, keeps a fixed order of checks, and notifies the presenter
+ * service with an icon drawable, and hands that list to the presenter. setItem builds a new list
+ * on each non-null call, keeps a fixed order of services, and notifies the presenter
  * once at the end.
  */
 package app.metro.digital.leto.metro_android.flow.profile.shopdetails.interactor
@@ -12,32 +12,26 @@
 import app.metro.digital.leto.metro_android.models.shop.ServicesShopModel
 
 class ShopDetailsInteractor(private val presenterInterface: ShopDetailsPresenterInterface) {
-    /**
-     * One list instance is kept for the interactor's lifetime; each non-null setItem clears it,
-     * refills it and passes this same object to the presenter.
-     */
-    private val servicesShopModels = mutableListOf<ServicesViewModel>()
-
     fun setItem(servicesShopModel: ServicesShopModel?) {
-        // A null model returns early, so the previous list stays as it was and the presenter is
-        // not notified.
+        // A null model returns early, so no list is built and the presenter is not notified.
         if(servicesShopModel == null) return
-        // Clearing first keeps a second call from appending to the items of the first.
-        servicesShopModels.clear()
-        // Only non-null services are added, in this fixed order; a model with just cafe and wiFi
+        // The list belongs to this call alone, so a later call never changes one already delivered.
+        // Only non-null services are included, in this fixed order; a model with just cafe and wiFi
         // set yields two items, cafe first, then wiFi.
-        servicesShopModel.atm?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_atms))}
-        servicesShopModel.cafe?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_cafe))}
-        servicesShopModel.carPark?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_parking))}
-        servicesShopModel.credit?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_goods_credit))}
-        servicesShopModel.delivery?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_delivery))}
-        servicesShopModel.nursery?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_atms))}
-        servicesShopModel.paymentByCreditCard?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_card_payment))}
-        servicesShopModel.pharmacy?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_pharmacy))}
-        servicesShopModel.restaurant?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_restaraunt))}
-        servicesShopModel.storage?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_luggage_storage))}
-        servicesShopModel.terminal?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_payment_terminal))}
-        servicesShopModel.wiFi?.let {servicesShopModels.add(ServicesViewModel(it, R.drawable.vector_free_wifi))}
+        val servicesShopModels = listOfNotNull(
+            servicesShopModel.atm?.let {ServicesViewModel(it, R.drawable.vector_atms)},
+            servicesShopModel.cafe?.let {ServicesViewModel(it, R.drawable.vector_cafe)},
+            servicesShopModel.carPark?.let {ServicesViewModel(it, R.drawable.vector_parking)},
+            servicesShopModel.credit?.let {ServicesViewModel(it, R.drawable.vector_goods_credit)},
+            servicesShopModel.delivery?.let {ServicesViewModel(it, R.drawable.vector_delivery)},
+            servicesShopModel.nursery?.let {ServicesViewModel(it, R.drawable.vector_atms)},
+            servicesShopModel.paymentByCreditCard?.let {ServicesViewModel(it, R.drawable.vector_card_payment)},
+            servicesShopModel.pharmacy?.let {ServicesViewModel(it, R.drawable.vector_pharmacy)},
+            servicesShopModel.restaurant?.let {ServicesViewModel(it, R.drawable.vector_restaraunt)},
+            servicesShopModel.storage?.let {ServicesViewModel(it, R.drawable.vector_luggage_storage)},
+            servicesShopModel.terminal?.let {ServicesViewModel(it, R.drawable.vector_payment_terminal)},
+            servicesShopModel.wiFi?.let {ServicesViewModel(it, R.drawable.vector_free_wifi)}
+        ).toMutableList()
         // Called even when every service is null, in which case the presenter receives an empty
         // list.
         presenterInterface.setItems(servicesShopModels)
